On the removed-users list, restoring or deleting a user can affect the wrong row. The screen remembers only where the row stood, so if the list's contents change while the confirmation is open, Yes acts on whoever now occupies that place. If they change while the request is running, a different user disappears from the list, or the app fails because that place no longer exists. Both actions should always apply to the user whose button was pressed, and success should remove only that user's row, if it is still loaded.

Both confirmed actions on this screen identify a row by its index. When the restore or delete button is pressed, the listener receives a position, opens a confirmation dialog, and calls remove_list.get(position) only once Yes is tapped. handleRequest then takes that same position along, and when the server reports no error it calls remove_list.remove(position). So one number, captured at the first press, is used to read the list at two later moments.

That is only safe if the list has the same contents at all three moments, and nothing in these lines guarantees it. remove_list is a mutable list, and the loading code elsewhere in the class probably replaces its contents when a search or first load succeeds. The existing comment on handleRequest even admits that the row removed is the one at that index when the response arrives. The position describes where a row was, while the action is about which row it is, and that mismatch is the cause.

Take loaded rows with row ids "41", "42" and "43", and suppose the player confirms deletion of "42" at position 1. If the list holds "42" and "57" by the time success comes back, the present code removes index 1, so "57" vanishes while "42" stays on screen. If the list then holds only "57", remove(1) throws an IndexOutOfBoundsException, and the catch there handles only JSONException, so it escapes the callback. With the new code the first case removes "42" and leaves "57", and the second leaves the list alone because no row carries "42".

The gap before Yes is worse, because it reaches the server. Suppose delete is pressed on "41" at position 0 and the list is replaced so that "57" comes first while the dialog is open. Today Yes reads index 0 again and sends "57" with type -1, a deletion of somebody the player never chose. Taking the Follow when the button is pressed, before the dialog is built, means Yes sends "41" whatever the list has become. At that moment the position has just come from the pressed row, so it is the right time to trust it.

For the removal I match on row id instead of holding on to the Follow object. Calling remove_list.remove(move_to_follow) looks shorter, but a reload probably builds new Follow objects for the same users, and unless that class compares by content the handled row would then stay on screen. The row id is already what handleRequest receives as request_id, so it is the natural key and needs no extra argument. Merely checking that position is below the list size would avoid the exception but could still drop the wrong user.

The position parameter has no purpose in handleRequest after this, so it goes, and both callers pass just the two ids and the type. The method is private, so that stays inside the class; FollowActivity only constructs the fragment with its empty constructor, which is unaffected. The lookup goes into a small private method, removeRow, because the success branch is already deeply nested. The comments describing lookup at Yes and removal by index would become false, so they are rewritten with the code.

A response for a row that is no longer loaded is a normal outcome, not an error: the server has done its work and there is simply nothing to drop, so removeRow returns without touching the list or the adapter. It stops at the first match, which removes a single row as now. I assume row ids are unique within the list, which is probably so given that the server is asked to act on one by that id. Types 2 and -1 keep their meaning, and an error answer still leaves the row in place.

A test should fix three things. With the list replaced between the button press and Yes, the request must carry the pressed row's ids, for both buttons. With the list reordered or reloaded while the request runs, success must remove the row with the matching id and no other. With that row gone, success must leave the remaining rows intact and throw nothing. The plain case, where nothing changes in between, should still lose exactly the pressed row.

@@ -255,19 +255,19 @@
                 // The three button ids are checked one after another; the tapped view's id picks
                 // the action, and position indexes remove_list.
                 if (v.getId() == R.id.follow_layout_btn) {
+                    // The row is taken when its button is pressed, so Yes acts on that row even if
+                    // the list changes while the dialog is open.
+                    final Follow move_to_follow = remove_list.get(position);
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
                     alertDialog.setTitle(getResources().getString(R.string.warning))
                             .setMessage(getResources().getString(R.string.allow_follow_alert_message))
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     playSound(46);
-                                    // The row is looked up when Yes is tapped, using the position
-                                    // captured when the row button was pressed.
-                                    final Follow move_to_follow = remove_list.get(position);
                                     final String user_request_id = move_to_follow.getId();
                                     // Sends the row's row id as request_id, its user id as
                                     // user_request_id, and type 2 for this button.
-                                    handleRequest(move_to_follow.getRow_id(), user_request_id, position, 2);
+                                    handleRequest(move_to_follow.getRow_id(), user_request_id, 2);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -286,16 +286,18 @@
                     GeneralDialogFragment.newInstance(Config.DIALOG_ADD_TIPS, selected.getId(), selected.getName(), R.layout.dialog_add_tip).show(getActivity().getSupportFragmentManager(), "dialog");
                 }
                 if (v.getId() == R.id.follow_layout_deny) {
+                    // Taken at press time as well, so Yes never deletes a row that moved into this
+                    // position later.
+                    final Follow delete_follow = remove_list.get(position);
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
                     alertDialog.setTitle(getResources().getString(R.string.warning))
                             .setMessage(getResources().getString(R.string.delete_alert_message))
                             .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     playSound(46);
-                                    final Follow delete_follow = remove_list.get(position);
                                     final String user_request_id = delete_follow.getId();
                                     // Same request as the button above, but with type -1.
-                                    handleRequest(delete_follow.getRow_id(), user_request_id, position, -1);
+                                    handleRequest(delete_follow.getRow_id(), user_request_id, -1);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -320,11 +322,25 @@
     }
 
     /**
+     * Drops the row with the given row id from remove_list and refreshes the adapter. Does nothing
+     * when no loaded row has that id, for example after other results have replaced the rows.
+     */
+    private void removeRow(final String row_id) {
+        for (int i = 0; i < remove_list.size(); i++) {
+            if (remove_list.get(i).getRow_id().equals(row_id)) {
+                remove_list.remove(i);
+                removesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts one action for a row and, when the server reports no error, drops that row from
-     * remove_list by position. The position is the one captured at tap time, so the row removed is
-     * the one at that index when the response arrives.
-     */
-    private void handleRequest(final String request_id, final String user_request_id, final int position, final int type) {
+     * remove_list. The row is found again by request_id, its row id, so the right one goes even if
+     * the list changed while the request was running.
+     */
+    private void handleRequest(final String request_id, final String user_request_id, final int type) {
         if (!MyApplication.getInstance().CheckForInternetConnection()) {
             showSnackbar(getResources().getString(R.string.please_check_internet_connection));
             return;
@@ -352,8 +368,7 @@
                     // When the server reports an error, the row stays in the list and no message
                     // is shown.
                     if (!error) {
-                        remove_list.remove(position);
-                        removesAdapter.notifyDataSetChanged();
+                        removeRow(request_id);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks a boolean "error", lands here.
